A RoundView created from code, for example with the one-argument constructor, never gets its rounded background. The three-argument constructor returns right after super when no attributes are passed. As a result every setter (setSolid, setCorner, setStroke and the gradient setters) silently does nothing on such a view. The same happens after the background has been cleared. A RoundView built programmatically should behave like one inflated from XML, starting from the attribute defaults. The setters should also take effect when there is no background at all. A background of some other kind that a caller set deliberately should still be left alone.

The three-argument constructor starts with a guard: when attrs is null it returns straight after super. Everything after that guard is skipped: reading the rv_ attributes into locals, building the GradientDrawable, and the final setBackground. Every public setter except the two-argument setStroke, which delegates to the four-argument one, begins with getBackground, checks instanceof GradientDrawable and only then acts. So on a view made with the one-argument constructor the background is null and every setter is a no-op. The class header and the comment in the one-argument constructor both state this, which suggests it was a known limitation rather than a deliberate feature.

A no-argument-attributes RoundView is what anyone gets who creates one in code, for a list item built programmatically or in a test. For that caller, setSolid, setCorner and setStroke should be the entire interface. At the moment they have no effect and give no hint of why. The same silent failure happens if the background is ever cleared with setBackground(null). After that, nothing can bring the rounded shape back except constructing a new view.

The guard is unnecessary. Context.obtainStyledAttributes accepts a null AttributeSet, and with a zero default style attribute and resource it contributes no values from a tag. The loop over getIndexCount then visits nothing, unless the theme itself happens to define one of the rv_ attributes. Every local keeps the initial value it is declared with. The rest of the constructor already treats those initial values as "absent": size -1, solid color 0, stroke width -1, the per-corner radii at 0 because cornersRadius stays -1, gradientType -1, gradientAlpha 255, shape -1, centers -1 and orientation -1. Each range check then skips the optional calls. Removing the early return therefore gives a code-created view exactly the drawable an XML tag with no rv_ attributes would get: a transparent rectangle with zero radii. setBackground at the end installs it. I only need to delete the guard and its comment, and extend the comment on obtainStyledAttributes to say what a null set yields.

I considered keeping the guard and building a separate default drawable in that branch instead. That would duplicate the defaults in a second place, and the two paths could drift apart. Letting the null case flow through the same code keeps one definition of "defaults". The TypedArray is still recycled on both paths, because the recycle call sits after the loop and no longer has an early exit in front of it.

The constructor only covers creation. The second half of the gap is a background cleared later. I want the setters to go through one private helper instead of repeating the getBackground and instanceof prelude twelve times. The helper, obtainGradientBackground, behaves in three ways depending on the background:

- If the background is a GradientDrawable, it returns it, exactly as today.
- If the background is null, it creates a new GradientDrawable, gives it the same transparent solid fill of 0 that the constructor sets, installs it with setBackground and returns it.
- If the background is any other kind of drawable, it returns null, and the setter does nothing, exactly as today.

I deliberately do not replace a foreign background. If a caller set a ColorDrawable or a ripple on purpose, a later setCorner call discarding it would be surprising and destructive. The cleared case is different: null means there is nothing to lose, and a setter call is a clear request for the rounded shape. The fresh drawable sets only the fill. Its other properties are whatever GradientDrawable starts with, and I do not claim they match the constructor's explicit calls in every detail. The gradient radius, for instance, is only set explicitly in the constructor.

Each setter then becomes: obtain the drawable, check it for null, and apply the one call. The bodies keep their exact calls and arguments. The eight-entry radii layout in the four-float setCorner, the pass-through of alpha, colors, shape and type without range checks, and setStroke's two-argument overload delegating with zero dash width and gap all stay as they are. Only the way the drawable is found changes. The Drawable import stays in use inside the helper, and @Nullable is already imported for the constructor parameters, so the helper can be annotated without a new import.

The public surface does not change. Every setter keeps its name, parameters and void return, and the helper is private. The data-binding classes obtain RoundView instances that were inflated from layouts, so attrs is non-null and their path is untouched. The existing test constructs the view with an AttributeSet and then calls setGradientType and setGradientShape on a background that is already a GradientDrawable, so it sees the same results as before.

Take the example of new RoundView(context) followed by setSolid(0xFFFF0000). Today the constructor returns early, getBackground is null, the instanceof check fails and the view stays without background. With the change, the constructor reaches setBackground with a GradientDrawable whose fill is 0 and whose corner radii are all 0. setSolid then finds that drawable and the view draws red. A following setCorner(12f) rounds all four corners, just as it would for an inflated view.

A second example is an inflated view on which someone calls setBackground(null) and then setStroke(2, 0xFF000000). Today nothing happens. With the change, the helper sees null, installs a fresh GradientDrawable with a transparent fill and applies a solid 2-pixel black stroke to it, because the two-argument overload passes 0 for dash width and gap. If the caller had instead set a ColorDrawable, the helper returns null and the stroke is ignored, which is today's behaviour.

One visible behaviour change remains, and it is the point of the task: a view created without attributes now has a non-null, transparent GradientDrawable background where it used to have none. Since the fill is transparent and there is no stroke, the view looks the same until a setter is called. Code that checks getBackground() for null on such a view would see a difference, but that seems unlikely for a class whose whole purpose is supplying that background.

The comments need to follow the code. The class header currently says the setters change nothing on a view created without attributes. The one-argument constructor's comment describes the early return. The setStroke documentation says it does nothing unless the background is still a GradientDrawable. All three become false and have to describe the new rule: only a background of another kind makes the setters inert. The comment about setting the background last, so the setters can find it, stays accurate.

A test should cover four cases. First, a view built with the one-argument constructor has a GradientDrawable background whose color is transparent, and setSolid and setCorner change that same instance. Second, after setBackground(null), one setter call installs a new GradientDrawable and applies its value. Third, after setting a ColorDrawable, a setter leaves that exact ColorDrawable in place. Fourth, the existing attribute-based case, including setGradientType and setGradientShape, keeps working on the inflated drawable.

@@ -2,9 +2,10 @@
  * Gives a plain View a rounded, optionally gradient background built from its rv_ XML attributes,
  * and lets code adjust that background afterwards. Construction reads the attributes that are
  * present into locals and checks their ranges. It then builds a GradientDrawable and sets it as
- * the background, and the setters later reach that same object through getBackground. The setters
- * act only while the background is a GradientDrawable, so on a view created without attributes, or
- * after another background is set, they change nothing.
+ * the background, and the setters later reach that same object through getBackground. A view
+ * created without attributes gets the same drawable built from the defaults, and a setter called
+ * after the background has been cleared installs a fresh one first. Only when another kind of
+ * background has been set do the setters change nothing.
  */
 package org.dorvevel.base.core.widgets.round;
 
@@ -27,8 +28,8 @@
 public class RoundView extends View {
 
     public RoundView(@NonNull Context context) {
-        // Null attributes make the three-argument constructor return right after super, leaving
-        // the view without the rounded background.
+        // Null attributes leave every value at its default, so the view still gets the background
+        // drawable, which the setters can then shape from code.
         this(context, null);
     }
 
@@ -41,18 +42,13 @@
     public RoundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // An early return here skips building the drawable, so every later setter call becomes a
-        // no-op.
-        if (attrs == null) {
-            return;
-        }
-
         // Filled in encounter order from up to five color attributes; its size decides below
         // whether a gradient is applied.
         List<Integer> gradientColors = new ArrayList<>();
 
         // With zero default style and resource, only the tag's own attributes and any style it
-        // names are read.
+        // names are read; a null set contributes nothing, so every local below keeps its default
+        // unless the theme itself defines one of these attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundView, 0, 0);
 
         // -1 marks an absent size, matching the value Drawable uses for having no intrinsic size.
@@ -265,12 +261,31 @@
     }
 
     /**
-     * One radius for all corners, overriding any per-corner radii.
-     */
-    public void setCorner(float radius) {
+     * Returns the drawable the setters shape. A cleared background is replaced by a fresh
+     * GradientDrawable with the constructor's transparent fill, so the setters still take effect;
+     * any other kind of background is kept and null is returned.
+     */
+    @Nullable
+    private GradientDrawable obtainGradientBackground() {
         Drawable drawable = getBackground();
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            return (GradientDrawable) drawable;
+        }
+        if (drawable == null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(0);
+            setBackground(gradientDrawable);
+            return gradientDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * One radius for all corners, overriding any per-corner radii.
+     */
+    public void setCorner(float radius) {
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(radius);
         }
     }
@@ -280,9 +295,8 @@
      * y.
      */
     public void setCorner(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             float[] radii = new float[8];
             radii[0] = radii[1] = topLeftRadius;
             radii[2] = radii[3] = topRightRadius;
@@ -296,9 +310,8 @@
      * No 0..255 check is made here, unlike the constructor.
      */
     public void setGradientAlpha(int alpha) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setAlpha(alpha);
         }
     }
@@ -307,17 +320,15 @@
      * Passes the array directly, with no minimum-count check like the constructor's.
      */
     public void setGradientColors(@ColorInt int[] colors) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setColors(colors);
         }
     }
 
     public void setGradientDither(boolean dither) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setDither(dither);
         }
     }
@@ -326,9 +337,8 @@
      * Accepts a float, whereas the XML path reads an integer pixel size.
      */
     public void setGradientRadius(float gradientRadius) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setGradientRadius(gradientRadius);
         }
     }
@@ -337,9 +347,8 @@
      * Passes the shape constant straight through, without the 0..3 check.
      */
     public void setGradientShape(int gradientShape) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setShape(gradientShape);
         }
     }
@@ -349,25 +358,22 @@
      * construction.
      */
     public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setOrientation(gradientOrientation);
         }
     }
 
     public void setGradientType(int gradientType) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setGradientType(gradientType);
         }
     }
 
     public void setSize(int width, int height) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setSize(width, height);
         }
     }
@@ -376,9 +382,8 @@
      * Sets a single fill color, replacing any gradient colors.
      */
     public void setSolid(@ColorInt int color) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setColor(color);
         }
     }
@@ -391,13 +396,12 @@
     }
 
     /**
-     * Every stroke setter ends here and does nothing unless the background is still a
-     * GradientDrawable.
+     * Every stroke setter ends here; it installs a fresh GradientDrawable when the background has
+     * been cleared and does nothing only when another kind of background has been set.
      */
     public void setStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = obtainGradientBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setStroke(width, color, dashWidth, dashGap);
         }
     }
